The verification screen accepts whatever it is handed as the address to verify. If the launch extras lack an email, the instructions are formatted with a null address. A blank or malformed value is shown as though it were real, and stray surrounding spaces are kept. The user then sees instructions that point at no usable address.

The screen should only open for a real, trimmed email address. A missing, blank or malformed email should take the same error path as missing extras: an error toast, then the screen closes. The launcher and the screen must also agree on the extra's key in one place.

Right now onCreate attaches the view to the presenter, sets the toolbar and then reads the intent extras. The only check is whether the extras Bundle is null. If it is, the screen shows the `error_occurred` toast and calls closeScreen. If the Bundle exists, `extras.getString("email")` goes straight into `viewModel.getFormattedString(R.string.verify_account_instructions, email)`. The title is set, the screen is reported through the existing analytics call, and the code input listener is attached. An inline comment already admits that an empty Bundle with no "email" key gives a null email that still reaches the formatter.

That is the gap. Three bad inputs pass the single null check on the Bundle. The first is extras without the key. The second is a key holding an empty or whitespace-only string. The third is a value that is not an address at all. Each produces instruction text about a nonsensical address. The screen then waits for a code that can never arrive, because nothing was sent anywhere sensible.

There is also a smaller awkwardness. The key "email" is written as a literal twice: once in startWithEmail and once in onCreate. A Javadoc comment warns that the two must match. A comment like that guards an invariant the code could enforce itself. A single public constant for the extra key, used on both sides, removes it. I make the constant public so any future launcher can use the same name. The value stays "email", so existing intents and callers behave the same.

For the validation I want one small static helper that turns the Intent into a usable address or null. It reads the extras and returns null when they are missing or when the key is absent. Otherwise it trims the string and rejects it when `TextUtils.isEmpty` says it is empty. It also rejects it when `Patterns.EMAIL_ADDRESS` does not match. Both of these come from the Android platform, so no new dependency is needed. Only the two imports are new. Making the helper static and taking the Intent as a parameter keeps it free of activity state. That makes it easy to test directly.

I considered validating inside startWithEmail and refusing to launch. That would change the contract for the login flow, which calls `VerifyAccountActivity.startWithEmail(this, email)`. It would also leave the screen unprotected against any other way of being started, such as a restored task or a test building the activity with no intent. Checking at the point of use in onCreate covers every entry path. It also reuses the error branch that already exists, rather than inventing a second failure behaviour.

I also considered keeping the null check on the Bundle and adding nested checks inside the existing if. That would leave two else branches doing the same toast-and-close, or a flag variable to merge them. With the helper, onCreate has exactly one decision: a usable email or not. The success branch keeps its current order unchanged: the formatted instructions, then the title, then the analytics call, then the code input listener. The failure branch keeps `showToastResId(R.string.error_occurred)` followed by closeScreen. Only its comment changes, because "without extras" is no longer the only reason to get there.

Here are two worked examples. First, the extras hold "email" = " user@example.com " with spaces around it. Today the formatter receives the string with the spaces included. With the change it receives "user@example.com", and the screen proceeds normally. Second, the extras hold "email" = "abc". Today the instructions are formatted with "abc" and the title and listener are set up as usual. With the change the helper returns null, so the user sees the error toast and the screen closes. An empty Bundle behaves the same way: today it formats with null, and with the change it closes with the error.

The edge cases fall out as follows. A null Bundle still leads to the error path, exactly as today. This matters for the login test, which builds this activity through Robolectric with a bare intent and probably relies on that branch. A missing key, an empty string or whitespace only all become null. A valid address with surrounding whitespace is accepted after trimming. Trimming before matching is deliberate, because the email pattern would otherwise reject a harmless trailing space.

There is one behaviour a caller would notice. If the login screen ever forwards a malformed address, the verification screen now closes with the error toast instead of showing bogus instructions. I think that is the intended outcome. The login flow probably validates the address before calling startWithEmail anyway, but that still has to be checked.

The onStop logic, the view attachment in onCreate and the binding setup are untouched. Disposal and clearing of the presenter's subscriptions do not depend on the email. The Javadoc on startWithEmail needs rewording, since it describes a matching requirement that the shared constant now handles. It should instead say what happens when a bad address is passed in.

A test should pin down the helper on its own. It should return null for an intent without extras, for extras without the key, for "", for "   " and for "abc". It should return "user@example.com" for " user@example.com ". At the activity level, one case should build the screen with an intent carrying "abc" and assert that it finishes. Another should build it with a valid address and assert that it stays open and that the instruction text is set.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import app.ui.base.BaseViewModel;
 import b.apps.base.ui.mvvm.VerifyAccountView;
@@ -32,11 +34,17 @@
     public ActivityVerifyAccountBinding binding;
 
     /**
-     * The "email" key must match the one onCreate reads.
+     * Intent extra holding the address to verify. startWithEmail writes it and onCreate reads it.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * The email is checked when the screen opens: a missing, blank or malformed address makes the
+     * screen show an error and close.
      */
     public static void startWithEmail(Activity activity, String email) {
         Intent intent = new Intent(activity, VerifyAccountActivity.class);
-        intent.putExtra("email", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         activity.startActivity(intent);
     }
 
@@ -68,20 +76,38 @@
         viewModel.view = this;
         setToolbar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Extras without an "email" key give a null email, which is still passed to the
-            // formatter.
-            String email = extras.getString("email");
+        String email = readEmail(getIntent());
+        if (email != null) {
             viewModel.instructionsText.set(viewModel.getFormattedString(R.string.verify_account_instructions, email));
             getSupportActionBar().setTitle(R.string.verify_account_screen_title);
             o_2.F(this, "Verify Account Screen");
             ((ActivityVerifyAccountBinding) viewDataBinding).codeInput.setOnTextCompleteListener(new b.u.a.b_2.a() {});
         } else {
-            // Without extras there is no email to show, so the screen reports an error and closes.
+            // Without a usable email there is nothing to verify, so the screen reports an error
+            // and closes.
             showToastResId(R.string.error_occurred);
             closeScreen();
         }
+    }
+
+    /**
+     * Returns the trimmed email from the intent extras, or null when the extras are missing, have
+     * no email, or hold a blank or malformed address.
+     */
+    static String readEmail(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String email = extras.getString(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
     }
 
     @Override
